On the riddle screen the counter shows something like "5/30", but the only way to reach another riddle in the category is to step one at a time. Getting back to a remembered question far down a long list takes many taps. Let the user tap the counter, enter a question number and land directly on that riddle, with the counter updated, the old answer hidden and the place remembered for the next visit. Input that is not a question in the current list should be refused with a short message and leave the current riddle alone.

The counter is the one place on this screen that tells the user where they are, and it is purely passive. In init it receives the text built from i + 1 and the list size, and the comment there says the activity listens for seven buttons, none of which is the counter. So a user who sees "5/30" and wants question 20 has to go through the next button fifteen times, and each of those steps rewrites the saved position along the way.

What is wanted is a direct move, and the counter is the natural place to start it because it already displays the number the user will type. Adding a separate button would mean touching the layout, which I want to avoid; making the existing TextView clickable needs only a listener. The activity is already a View.OnClickListener with a switch over view ids, so the counter gets its own case there and not an anonymous listener, in line with how the riddle actions beside it are handled.

For input I use an AlertDialog holding an EditText with a numeric input type. The hint gives the valid range, for example "1-30", so the user does not have to remember the size while the dialog covers the screen. Cancel does nothing beyond closing the dialog. I prefer this to a scrolling list of all numbers, which would be as slow as stepping once a category gets long.

The important design point is where the position lives. The header comment is explicit that it is not a field: it sits in the "pageindex" preferences and each action reads it through getTypeIndex. If the jump only redrew the text, the answer button would still look up the old riddle, because its case calls getTypeIndex again. The jump therefore has to write the preference first and then redraw from what it reads back. That also gives persistence between visits without extra work.

The writing itself is currently embedded in getContentright, which finds the category's position, takes the matching key and stores n+1. I could call getContentright with the target minus one to get the right value saved, but that hides an absolute move behind a relative one and drags its wrap check into a path that has no use for it. Splitting the key lookup and the write into saveTypeIndex, which takes the index to store, is cleaner. getContentright keeps its wrap and then passes n+1 on, so the values it saves are the same. The backward step writes its own position as well, according to the header comment; I leave it alone, since this feature does not need it to change.

Take a list of 30 riddles with "4" saved, so the counter reads "5/30". Today a tap on the counter has no effect and the saved value remains "4". With the new behaviour the tap opens the dialog; entering 20 saves "19", getTypeIndex returns 19, the riddle at index 19 is shown and the counter becomes "20/30". The forward step is unaffected at the end of the list: with n = 29 the size equals n+1, n becomes -1, and the value stored is "0" both before and after the split.

The bounds deserve care because the user counts from 1 and the list from 0. The accepted range is 1 to the list size inclusive, so 1 stores "0" and 30 stores "29". Entering 0 or 31 is refused. An out-of-range index must never reach the preferences, since init calls get(i) on the saved value and a bad one would break the screen on every later visit to that category.

A numeric keyboard still permits an empty field and a number too long for an int, and Integer.parseInt throws NumberFormatException for both. I catch that and let the number stay 0, so it falls into the same refusal as any other bad value. The refusal is a toast, "请输入1到30之间的题号" for thirty riddles, and it returns before anything is saved or redrawn, so the current riddle and any revealed answer stay as they are.

A successful jump also hides btn_answer, otherwise the answer of the riddle just left would sit under the new one. This applies even when the user enters the number they are already on, which I consider harmless. If the category code is not found, saveTypeIndex stores nothing, just as the forward loop stores nothing today, and the redraw shows whatever getTypeIndex returns.

Existing tests click the previous, next, answer, copy, share and favorite views, and none of those ids changes meaning. New tests should jump to the first and last questions, check the counter text, the hidden answer and the riddle text, and then press the answer button to prove the stored position moved too. They should also try empty text, 0, one past the size and an overlong number, expecting the riddle and counter to be unchanged. Finally, a next press after jumping to the last question should wrap to the first.

@@ -3,19 +3,23 @@
  * lets the user step through the list, reveal the answer, copy, share or favorite the current
  * riddle. The current position is not kept in a field. Every action reads it from the "pageindex"
  * preferences through getTypeIndex, under a key chosen per category, so it persists between
- * visits. getContentright and getContentleft write the new position there, and onClick then reads
- * it back to redraw.
+ * visits. getContentright, getContentleft and jumpToQuestion write the new position there, and it
+ * is then read back to redraw. Tapping the question counter asks for the number to jump to.
  */
 package com.sx.brainsharp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,8 +116,8 @@
 		/**
 		 * Loads the list, then shows the riddle at the saved index and the counter "index+1/size",
 		 * e.g. saved "4" in a list of 30 shows "5/30". get(i) requires the saved index to be
-		 * inside the list. This activity is registered as the click listener for the seven buttons
-		 * handled in onClick.
+		 * inside the list. This activity is registered as the click listener for the question
+		 * counter and the seven buttons handled in onClick.
 		 */
 		public void init(){
 			int i = getTypeIndex(type);
@@ -121,6 +125,7 @@
 			Map<String, Object> map = mi_yu_arraylist.get(i);
 			tx_content.setText("" + map.get("title"));
 			current_question_number_text.setText("" + (i + 1) + "/" + mi_yu_arraylist.size());
+			current_question_number_text.setOnClickListener(this);//跳转
 			findViewById(R.id.btn_left).setOnClickListener(this);//上一题
 			findViewById(R.id.btn_right).setOnClickListener(this);//下一题
 			findViewById(R.id.btn_content).setOnClickListener(this);
@@ -159,6 +164,10 @@
 
 				break;
 		
+			case R.id.current_question_number_text://跳转到指定题号
+				showJumpDialog();
+				break;
+
 				// The answer is looked up at the stored position, so it belongs to the riddle
 				// currently shown.
 				case R.id.btn_daan:
@@ -232,6 +241,47 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * Asks for a question number, counted from 1 as in the counter, and jumps to it.
+		 */
+		public void showJumpDialog(){
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("1-" + mi_yu_arraylist.size());
+			new AlertDialog.Builder(this)
+				.setTitle("跳转到第几题")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToQuestion(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		/**
+		 * Saves and shows the riddle with the given number, e.g. "20" saves index 19. Anything
+		 * outside 1 to the list size only shows a toast.
+		 */
+		public void jumpToQuestion(String text){
+			int number = 0;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Empty or too long for an int: number stays 0 and is refused below.
+			}
+			if(number < 1 || number > mi_yu_arraylist.size()){
+				Toast.makeText(this, "请输入1到"+mi_yu_arraylist.size()+"之间的题号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveTypeIndex(type, number-1);
+			int p = getTypeIndex(type);
+			Map<String, Object> mapjump = mi_yu_arraylist.get(p);
+			tx_content.setText(""+mapjump.get("title"));
+			current_question_number_text.setText(""+(p+1)+"/"+mi_yu_arraylist.size());
+			btn_answer.setVisibility(View.INVISIBLE);
 		}
 		/**
 		 * Maps codes "10001" to "10009" to the matching ContentData array; any other code gives
@@ -280,15 +330,21 @@
 		public void getContentright(String type,int n) {
 		
 			// At the last index the position wraps: with 30 riddles and n = 29, n becomes -1 and
-			// "0" is saved. The key comes from MiYuGuanZhuSavedKeyStringArray at the category's
-			// position.
+			// "0" is saved.
 			if(mi_yu_arraylist.size() == (n+1) ){
 				n=-1;
 			}
+			saveTypeIndex(type, n+1);
+		}
+		/**
+		 * Saves index as the category's position. The key comes from
+		 * MiYuGuanZhuSavedKeyStringArray at the category's position; an unknown code saves nothing.
+		 */
+		public void saveTypeIndex(String type,int index) {
 			for (int j = 0; j < CommonUtil.MiYuZhongLeiArray.length; j++) {
 				if(type.equals(CommonUtil.MiYuZhongLeiArray[j])){
 					String savedKey = CommonUtil.MiYuGuanZhuSavedKeyStringArray[j];
-					index_info.putValue(savedKey, String.valueOf(n+1));
+					index_info.putValue(savedKey, String.valueOf(index));
 					return;
 				}
 		}
